The footnote and endnote conversion dialog disables each option whose action is unavailable, but it still preselects the stored mode without looking at that. It can open with a greyed-out option checked, and OK then runs a conversion the editor has just reported as unavailable. The dialog should open on the stored mode when that mode can run, and otherwise on the first one that can. If none can run, OK should close the dialog like Cancel, storing and running nothing. A stored value outside the three modes should count as the note exchange mode throughout.

When the dialog opens, initControl does two things that never meet. It asks the activity about actions 35868, 35869 and 35870 and enables or disables the three radios from the answers. Then it checks one radio purely from the number stored under 28673. The availability answers live in a single local, bEnabled, which is overwritten for each radio, so by the time a radio gets checked nothing remembers whether it was a usable one.

The OK handler carries the same blind spot further. It writes type into set and calls actor.execute(set) unconditionally. So if the user accepts what the dialog opened with, the conversion that runs is the stored one, even if its radio is grey. The dialog has the information needed to avoid this and simply drops it.

A concrete case shows it. Say the stored mode is 0, action 35868 is unavailable, and 35869 and 35870 are available. Today footToEndRadio is disabled and checked, type is 0, and pressing OK writes 0 and executes it. With the new lines, modeAvailable becomes false, true, true; chooseMode sees that mode 0 cannot run, walks from the start and returns 1; endToFootRadio is checked, and OK writes 1 and executes that.

The situation is probably ordinary rather than exotic. The stored mode is whatever the parameter set last held, while availability presumably depends on the notes in the document at hand. A document with only endnotes would plausibly leave the first option grey while the set still says 0, or defaults to it.

I want one recorded answer per mode, used by everything that cares. A boolean array indexed by mode does that: the loop in initControl fills it and passes the same value to the radio, chooseMode reads it to settle the selection, and the OK handler reads it to decide whether to execute. Indexing by mode works because the three stored values are already 0, 1 and 2, so the action numbers can sit in a parallel array in the same order.

The alternative is to ask the activity again inside the OK handler. I prefer the recorded answer because it is the one the user is looking at. If the activity's reply shifted while the dialog is open, perhaps because focus moved, OK would silently refuse an option that appears enabled. The record is refreshed at every show, so it lasts only as long as one opening of the dialog.

Another tempting route is to grey out the OK button when nothing can run. The handler is the place where the conversion actually starts, though, so the check belongs there in any event, and I would rather not depend on how that button widget presents a disabled state. A handler that declines to execute is enough to make the behaviour right, and greying the button could follow later as a purely visual improvement.

For the fallback I take the first available mode in numeric order. There is no better signal in the code: the set holds one number and no second preference. Scanning from 0 is predictable and easy to state. The stored mode always wins when it is available, so anyone whose stored option is enabled sees the same preselection as before. With 1 stored and all three actions available, endToFootRadio is checked under both the present lines and the new ones.

If every action is unavailable, chooseMode returns the mode it was given. That keeps one radio checked, as today, and keeps type a valid index into modeAvailable. The entry at that index is false, so OK goes to the other branch: it releases the actor, leaves set untouched and dismisses the dialog. Releasing matters because the class comment describes that as what Cancel does, and an OK that neither executes nor releases would leave the actor in a state neither button produces at present.

Stored values outside the three modes need care now that type indexes an array. Today a stored 5 leaves type at 5 and checks noteExchangeRadio through the final else. Whether type then becomes 2 depends on the radio's change listener firing, which needs it to be attached and the checked state to change. If it does not fire, OK writes 5 back. Indexing modeAvailable with 5 would throw, so toKnownMode first maps anything other than 0 or 1 to 2. The same radio is checked when mode 2 is available, and OK writes 2, which matches what the user sees. That difference in the written value is deliberate.

The order inside initControl changes as well. Availability has to be recorded before the mode is settled, so the read of 28673 moves below the loop. Type is assigned before the matching radio is checked, and if the listener fires during that call it assigns the same value again. Only a radio that reports itself checked writes type, so a radio being unchecked as a result cannot disturb the selection.

I keep the three radio fields and their separate listeners. Folding them into an array would touch the control lookup and the listener registration without helping the selection. A small getModeRadio is enough to connect a mode number to its field. The listeners do assign bare 0, 1 and 2, and since those numbers now also index the availability record, I give them names and use the names there too, so the mapping is defined in one place. The values remain the same, which matters because they are stored in the set.

The class comment also has to move with the behaviour. It says that the stored mode is read and that OK writes type back and executes it, with no condition on either. It should mention the fallback and the case where OK has nothing to run, since that is the part a reader would otherwise find surprising.

A test should pin the selection against a fake activity and set. The useful cases are a stored mode that is available, stored 0 with only 35870 available, which should select 2, and stored 5 with everything available, which should select 2 and write 2 on OK. With nothing available, OK should release the actor and leave the set's value as it was. One more is worth having: show the dialog twice with different availability, so that a stale record from the first opening would be caught on the second.

@@ -3,9 +3,10 @@
  * the chosen one through the actor. `init` must run first, because it supplies `set` and `dialog`,
  * which `initControl` and both button handlers read. `getControls` must run before `addListener`
  * and `show`, because both dereference the radio and button fields. On each `show`, the stored
- * mode is read from `set` and each radio is enabled from the activity's action state. The radio
- * listeners keep `type` in step with the user's pick. OK writes `type` back into `set` and
- * executes it; Cancel releases the actor and writes nothing.
+ * mode is read from `set` and each radio is enabled from the activity's action state. A stored
+ * mode that is unavailable gives way to the first available one. The radio listeners keep `type`
+ * in step with the user's pick. OK writes `type` back into `set` and executes it; if no mode is
+ * available, OK acts like Cancel. Cancel releases the actor and writes nothing.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -26,6 +27,17 @@
      */
     private int type;
 
+    // Values of `type`. They are stored in the parameter set and also index the arrays below.
+    private static final int MODE_FOOT_TO_END = 0;
+    private static final int MODE_END_TO_FOOT = 1;
+    private static final int MODE_NOTE_EXCHANGE = 2;
+
+    /** Action whose state decides whether a mode can be chosen, indexed by mode. */
+    private static final int[] MODE_ACTIONS = { 35868, 35869, 35870 };
+
+    /** Whether each mode was available when the dialog was last shown, indexed by mode. */
+    private final boolean[] modeAvailable = new boolean[MODE_ACTIONS.length];
+
     private Radio footToEndRadio;
     private Radio endToFootRadio;
     private Radio noteExchangeRadio;
@@ -45,30 +57,52 @@
 
     private void initControl()
     {
+        // Enable each option only when its action is available, and remember the answer for the
+        // preselection below and for the OK button.
+        for(int mode = 0; mode < MODE_ACTIONS.length; mode++)
+        {
+            modeAvailable[mode] = actor.mActivity.isEnabledAction(MODE_ACTIONS[mode]);
+            getModeRadio(mode).setControlEnabled(modeAvailable[mode]);
+        }
+
         // Seeds `type` from the parameter set, so reopening the dialog starts from the mode last
-        // stored there.
-        type = set.getUInt(28673);
+        // stored there, as long as that mode is available.
+        type = chooseMode(toKnownMode(set.getUInt(28673)));
+        getModeRadio(type).setControlChecked(true);
+    }
 
-        // enable each option only when its action is available
-        boolean bEnabled = false;
-        bEnabled = actor.mActivity.isEnabledAction(35868);
-        footToEndRadio.setControlEnabled(bEnabled);
+    private Radio getModeRadio(int mode)
+    {
+        if(mode == MODE_FOOT_TO_END)
+            return footToEndRadio;
+        else if(mode == MODE_END_TO_FOOT)
+            return endToFootRadio;
+        else
+            return noteExchangeRadio;
+    }
 
-        bEnabled = actor.mActivity.isEnabledAction(35869);
-        endToFootRadio.setControlEnabled(bEnabled);
+    private int toKnownMode(int storedType)
+    {
+        // Any stored value other than 0 or 1 counts as the third mode; for example a stored 5
+        // becomes 2.
+        if(storedType == MODE_FOOT_TO_END || storedType == MODE_END_TO_FOOT)
+            return storedType;
+        return MODE_NOTE_EXCHANGE;
+    }
 
-        bEnabled = actor.mActivity.isEnabledAction(35870);
-        noteExchangeRadio.setControlEnabled(bEnabled);
+    private int chooseMode(int storedMode)
+    {
+        if(modeAvailable[storedMode])
+            return storedMode;
 
+        for(int mode = 0; mode < modeAvailable.length; mode++)
+        {
+            if(modeAvailable[mode])
+                return mode;
+        }
 
-        // Any stored value other than 0 or 1 checks the third radio; for example a stored 5 shows
-        // noteExchangeRadio checked.
-        if(type == 0)
-            footToEndRadio.setControlChecked(true);
-        else if(type == 1)
-            endToFootRadio.setControlChecked(true);
-        else
-            noteExchangeRadio.setControlChecked(true);
+        // Nothing can run: keep showing the stored mode. The OK button checks for this case.
+        return storedMode;
     }
 
     @Override
@@ -108,7 +142,7 @@
                 // The callback fires for both checking and unchecking, so it reads the radio's own
                 // state and updates `type` only for the radio that became checked.
                 if(footToEndRadio.getControlChecked() == true)
-                    type = 0;
+                    type = MODE_FOOT_TO_END;
             }
         });
 
@@ -117,7 +151,7 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean bChecked) {
                 if(endToFootRadio.getControlChecked() == true)
-                    type = 1;
+                    type = MODE_END_TO_FOOT;
             }
         });
 
@@ -126,7 +160,7 @@
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean bChecked) {
                 if(noteExchangeRadio.getControlChecked() == true)
-                    type = 2;
+                    type = MODE_NOTE_EXCHANGE;
             }
         });
 
@@ -135,9 +169,15 @@
             @Override
             public void onClick(View v) {
                 // Writes the selection into the same set that was read on show, executes it, and
-                // only then closes the dialog.
-                set.setInt(28673, 6, type);
-                actor.execute(set);
+                // only then closes the dialog. When no mode is available there is nothing to run,
+                // so the actor is released and `set` stays unchanged.
+                if(modeAvailable[type])
+                {
+                    set.setInt(28673, 6, type);
+                    actor.execute(set);
+                }
+                else
+                    actor.release();
                 dialog.dismiss();
             }
         });
